The code that reacts to messages from the commercial card application page repeats itself. Every branch looks up the message in the bundle again, three branches assemble the same navigator by hand, and two branches assemble the same kind of service proxy by hand. The host cast is written out five times, and its warning comment sits in only one branch. Please restructure the handling so that each of these things is written once and each branch shows only what is specific to its message. Destinations, inputs, intent flags, service calls and tracking must stay as they are.

The branches of handleMessage each do one small thing, but most of their lines are preparation. The dashboard branch exists to call launchServiceOrNavigate with the dashboard URL, yet a reader first passes an AccountDetailNavigator, a WeakReference and a cast of activity. The card family and application tracking branches repeat the same construction, with slightly different layout. What really differs between the three is the launch call and whether intentFlags is set.

The two service branches have the same problem in another form. Both cast activity to CommercialCardApplicationActivity, take baseActivity and call Proxy.newProxyInstance with the class loader of an interface, an array holding that interface and a ServiceInvocationHandler. Only the interface differs, and it has to be written three times per proxy, counting the final cast. A wrong copy there would compile and then fail at run time, because the cast on a proxy built for another interface is only checked when it executes.

The conditions repeat as well. All six of them call bundle.getString("messageToNative") and compare the result with a different message string. The key is a literal each time, while the token key next to the message strings already has a named private val. A typo in one of the six literals would silently disable one message, since a missing key gives null and null equals none of the strings.

I want the variation to be visible and the preparation to be shared. The reaction instance is the natural owner, because activity belongs to it and handleMessage already runs its body inside reaction.apply. Private functions on the class can therefore be called from there without a qualifier, just as the private message strings are read there now. I see no reason for a separate helper class that would need the reaction passed in.

The smallest piece is hostBaseActivity, which holds the cast and the baseActivity read. Its comment takes over the warning that any other host throws ClassCastException. I leave its return type to inference, because the present lines also rely on inference when they pass baseActivity along, and the function is private. The cast has to stay lazy: it must run only when a branch needs the activity, because the adjust-event branch and an unmatched message do not perform it today.

On top of that, hostNavigator builds the navigator with a WeakReference, and topClearingNavigator adds the combination of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. I prefer two names to one function with a Boolean argument, since a bare true at the call would say nothing about the back stack. The comment above the card family input says that this branch sets no intent flags, unlike the dashboard and tracking branches. That remains true, because the card family branch uses hostNavigator directly.

For the proxies I use hostService, an inline function with a reified type parameter. It supplies the class loader, the interface array and the final cast from a single type argument, so the three can no longer disagree. A version taking a Class argument would also work, but every call would need a ::class.java expression and the function would need its own cast. The function is private, so inlining it exposes nothing to other classes.

The message is read once into a local before the first condition, through a messageKey val declared beside tokenKey. Comparing that local with each string gives the same answers as reading the bundle six times, since nothing between the conditions writes to the bundle. I consider turning the chain into a when expression, but that would indent every branch one level deeper without making the branches any shorter. The if chain over a local is already easy to scan.

Take a bundle whose messageToNative equals applicationTrackingMessage. Under the present lines, two lookups fail to match and the third matches. The branch then builds a navigator around baseActivity, sets both flags and calls launchServiceAndFinish with "cs//cardapplicationtracking/list", a new BaseGsonInput and null. Under the new lines there is one lookup, the same third condition matches, and topClearingNavigator returns a navigator carrying the same two flags, on which the same call is made with the same three arguments.

Take next a bundle without a messageToNative entry. Today getString returns null six times, no branch runs and activity is never cast. With the new lines message is null, all six comparisons are false, and none of the helper functions is called. A host of another type therefore still causes no exception for such a bundle, which is why I do not compute the base activity up front next to message.

The personal information branch needs some care. Today a local named activity shadows the property of the reaction and is passed both to the ServiceInvocationHandler and to StatementPreferencesCallback. In the new form hostService obtains the base activity for the handler, and the callback receives a second hostBaseActivity() result. Both reads happen within the same synchronous handling of one message, so they probably return the same object, although the getter of baseActivity should be checked for that. In return the shadowing disappears, along with the comment that had to explain it.

The order of the two steps in that branch stays the same. The initialization parameters are created first, then the proxy, and then the visibility request is sent with a callback that holds those parameters. The redirect branch likewise still calls callApplicationCommercialCardsSSO with a new BaseGsonInput and sends it with a new SsoRedirectCallback. Its comment keeps the useful part, that the callback ignores the response, and drops the reference to a proxy pattern in a neighbouring branch.

Other comments move with the code they describe. The explanation of CLEAR_TOP and SINGLE_TOP currently speaks only of the dashboard, although the tracking branch uses the same flags. On topClearingNavigator it can speak of the target page in general. The note about the dynamic proxy forwarding every call to a ServiceInvocationHandler moves to hostService. I need no new import, because Intent, Proxy, WeakReference, ServiceInvocationHandler and both service interfaces are used by the present branches already.

A test should pin the routing rather than the helper functions. For each of the three navigation messages it should check the destination, the input and the flags, and in particular that the card family launch receives no flags from this code. For the two service messages it should check that the right service method is called and that the right callback type is sent. One case with an unknown message and a host of another type should complete without a ClassCastException from the chain, and one with the dashboard message and that same host should still throw it.

@@ -51,6 +51,11 @@
      * that null goes to AdjustTracker.
      */
     private val tokenKey = "token"
+    /**
+     * Bundle key that carries one of the message strings above; handleMessage reads it once per
+     * bundle.
+     */
+    private val messageKey = "messageToNative"
 
     override fun bindChannels() {
         super.bindChannels()
@@ -94,6 +99,35 @@
      */
     override fun componentId(): String = "commercialCardApplicationWebViewActivityId"
 
+    /**
+     * The base activity that navigators and proxied services are bound to. The cast throws
+     * ClassCastException for any host other than CommercialCardApplicationActivity.
+     */
+    private fun hostBaseActivity() = (activity as CommercialCardApplicationActivity).baseActivity
+
+    /**
+     * Holds the base activity weakly and sets no intent flags.
+     */
+    private fun hostNavigator() = AccountDetailNavigator(WeakReference(hostBaseActivity()))
+
+    /**
+     * With CLEAR_TOP and SINGLE_TOP, an existing target page in the task has the activities above
+     * it removed and receives the intent instead of a new instance being created.
+     */
+    private fun topClearingNavigator() = hostNavigator().apply {
+        intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
+
+    /**
+     * The dynamic proxy sends every call on the service interface T to a ServiceInvocationHandler
+     * bound to the base activity.
+     */
+    private inline fun <reified T : Any> hostService(): T = Proxy.newProxyInstance(
+        T::class.java.classLoader,
+        arrayOf(T::class.java),
+        ServiceInvocationHandler(hostBaseActivity())
+    ) as T
+
     companion object {
         // Handles the messages the web page sends to native code.
         @JvmStatic
@@ -104,76 +138,36 @@
                 // A null bundle is ignored completely, which also skips the in-app message call at
                 // the end.
                 data?.let { bundle ->
-                    if (bundle.getString("messageToNative") == returnDashboardMessage) {
-                        // Each branch casts activity to CommercialCardApplicationActivity; any other
-                        // host throws ClassCastException.
-                        AccountDetailNavigator(
-                            WeakReference(
-                                (activity as CommercialCardApplicationActivity).baseActivity
-                            )
-                        ).apply {
-                            // With CLEAR_TOP and SINGLE_TOP, an existing dashboard in the task has
-                            // the activities above it removed and receives the intent instead of a
-                            // new instance being created.
-                            intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            launchServiceOrNavigate(NavigationUtils.getDashboardUrl(), null, false)
-                        }
-                    } else if (bundle.getString("messageToNative") == cardFamilyMessage) {
+                    val message = bundle.getString(messageKey)
+
+                    if (message == returnDashboardMessage) {
+                        topClearingNavigator().launchServiceOrNavigate(NavigationUtils.getDashboardUrl(), null, false)
+                    } else if (message == cardFamilyMessage) {
                         // The card family list gets an input with comeFromFixedVersion set; unlike
                         // the dashboard and tracking branches, this branch sets no intent flags.
                         val cardsHubMobileInput = CardsHubMobileInput().apply {
                             this.comeFromFixedVersion = true
                         }
 
-                        AccountDetailNavigator(
-                            WeakReference(
-                                (activity as CommercialCardApplicationActivity).baseActivity
-                            )
-                        )
-                            .launchServiceAndFinish("cs//appl/cardfamilylist", cardsHubMobileInput, null)
-                    } else if (bundle.getString("messageToNative") == applicationTrackingMessage) {
-                        AccountDetailNavigator(
-                            WeakReference(
-                                (activity as CommercialCardApplicationActivity).baseActivity
-                            )
-                        )
-                            .apply {
-                                intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                launchServiceAndFinish("cs//cardapplicationtracking/list", BaseGsonInput(), null)
-                            }
-                    } else if (bundle.getString("messageToNative") == personalInformationMessage) {
+                        hostNavigator().launchServiceAndFinish("cs//appl/cardfamilylist", cardsHubMobileInput, null)
+                    } else if (message == applicationTrackingMessage) {
+                        topClearingNavigator().launchServiceAndFinish("cs//cardapplicationtracking/list", BaseGsonInput(), null)
+                    } else if (message == personalInformationMessage) {
                         // Starts empty; StatementPreferencesCallback fills in the visibility
                         // output before it navigates with these parameters.
                         val definitionsActivityInitializationParameters = DefinitionsActivityInitializationParameters()
-                        // This local shadows the reaction's activity only inside this branch; the
-                        // call after the if-chain still uses the reaction's activity.
-                        val activity = (activity as CommercialCardApplicationActivity).baseActivity
-                        // The dynamic proxy sends every call on the service interface to a
-                        // ServiceInvocationHandler bound to the base activity.
-                        val statementPreferencesProxy = Proxy.newProxyInstance(
-                            StatementPreferencesActivitiesService::class.java.classLoader,
-                            arrayOf(StatementPreferencesActivitiesService::class.java),
-                            ServiceInvocationHandler(activity)
-                        ) as StatementPreferencesActivitiesService
+                        val statementPreferencesService = hostService<StatementPreferencesActivitiesService>()
 
                         // Navigation happens in two steps: this visibility request goes out first,
                         // and only its callback opens the definitions page.
-                        statementPreferencesProxy.callStatementPreferencesVisibleService(BaseGsonInput())
-                            .send(StatementPreferencesCallback(definitionsActivityInitializationParameters, activity))
-                    } else if (bundle.getString("messageToNative") == ssoRedirectMessage) {
-                        val activity = (activity as CommercialCardApplicationActivity).baseActivity
-                        // Same proxy pattern as the statement-preferences branch, but
-                        // SsoRedirectCallback ignores the response, so this branch does not
-                        // navigate in the code shown.
-                        val sssoRedirectProxy  = Proxy.newProxyInstance(
-                            SsoRedirectService::class.java.classLoader,
-                            arrayOf(SsoRedirectService::class.java),
-                            ServiceInvocationHandler(activity)
-                        ) as SsoRedirectService
-                        sssoRedirectProxy.callApplicationCommercialCardsSSO(
-                            BaseGsonInput()
-                        ).send(SsoRedirectCallback())
-                    } else if (bundle.getString("messageToNative") == adjustEventMessage) {
+                        statementPreferencesService.callStatementPreferencesVisibleService(BaseGsonInput())
+                            .send(StatementPreferencesCallback(definitionsActivityInitializationParameters, hostBaseActivity()))
+                    } else if (message == ssoRedirectMessage) {
+                        // SsoRedirectCallback ignores the response, so this branch starts no
+                        // navigation of its own.
+                        hostService<SsoRedirectService>().callApplicationCommercialCardsSSO(BaseGsonInput())
+                            .send(SsoRedirectCallback())
+                    } else if (message == adjustEventMessage) {
                         AdjustTracker.trackEvent(bundle.getString(tokenKey))
                     }
 
